Deleting or retracting a chat message from the long-press menu takes effect on the first tap. Both items sit in the same short list as copy and the speaker switch, so one slipped finger loses a message or replaces its body with the retraction notice, and the menu has no item to undo either. Please have the user confirm before a delete or a retract goes through, for every message type that offers them, with a clear way to back out that leaves the message untouched. Once confirmed, both should do exactly what they do today.

The menu attaches the destructive work directly to the tapped item. The delete listener calls conversation.removeMessage(message) and refreshes the adapter as its entire body, and the retract listener overwrites the message body with the retraction notice, sets the retract flag and hands the result to ActionChatDb. Nothing stands between the tap and the effect. On a phone, with a handful of items stacked in one dialog, that makes a mistaken touch expensive.

The two actions differ from their neighbours in one respect: they cannot be taken back from this menu. Switching who speaks is undone by choosing the opposite switch on the next long press, and copying leaves the message alone. A deleted message no longer has a row to press, and a retracted one shows the notice. So I want a confirmation on exactly these two, and no extra step on the harmless ones, where it would only be a nuisance.

Delete is also present twice. Messages that are not drama get it ahead of the retract and speaker items, while drama messages get it in the else branch with a trailing true. The two listeners have identical bodies. If I put a question in front of only one of them, drama messages would keep deleting at once, which is the half-finished result I want to avoid. Both places should take their listener from one private method, so that they cannot drift apart.

For the question itself I stay with ActionChooseDialog rather than bringing in the platform's AlertDialog. The menu already uses it, it accepts a title resource and items with click listeners, and the second dialog will then look like the first. It also means no new import. The confirmation is simply another small chooser with two items: one that carries out the action and one that does nothing.

The shape I settle on is a helper that takes a title and a View.OnClickListener and returns another View.OnClickListener. The returned listener is what the menu item receives; when tapped, it builds the second dialog and gives the wrapped listener to the confirming item. Since addItem already takes that listener type, the real action passes through unchanged and I need no callback interface of my own. Both delete and retract can share it, with only the title differing.

The trailing true needs care. In the menu it goes with the last item on each path: the speaker switch for ordinary messages and delete for drama. No separate call to display the dialog follows those items before onLongClick returns true, so the flag probably marks the final item and brings the dialog up. I follow the same convention and put true on the cancelling item, which I add last. The drama delete must likewise keep its true, or its menu would probably never appear.

For texts, I title the confirmation with the same resource the user has just tapped, R.string.delete or R.string.retract_message, so it is plain which action is being confirmed. The two answers use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. Inventing new string resources would mean touching files beyond this one for words that Android has. addItem takes an int resource in the menu, and platform ids are ordinary string resources, so they should resolve the same way.

Take a text message whose body is "see you at nine" and whose direction is not RECEIVE. Today, tapping retract immediately saves "see you at nine" through setMessageBeforeRetract, replaces the body with the notice, and sends a converted copy to ActionChatDb.retractMessage. With the change, the same tap only opens a dialog titled with the retract string. Choosing cancel leaves the body at "see you at nine" with the retract flag and the database untouched. Choosing OK performs those same steps in that same order, including the call to BaseChatActivity when the context is one.

A drama message shows the other path. At present its delete item calls removeMessage and refresh on the first tap. Afterwards the first tap leads to the question, and removeMessage runs only from OK. An ordinary message reaches the same listener from its own branch, so both kinds behave alike. Because the action reads the message when OK is tapped and not when the menu is built, a text body saved before a retract is whatever it holds at that moment.

The cancel item gets an empty listener rather than null. I do not know that the dialog tolerates a null listener, and the menu always supplies a real one, so an empty onClick is the safe choice. The second dialog lives in a local variable and does not reuse the actionDialog field: the first dialog is probably still finishing its own click handling when the question opens, and overwriting the reference to it gains nothing. The existing listeners never dismiss anything, so the dialog probably closes itself after a click; that is worth checking on a device with two dialogs in succession.

There is a neighbouring wrinkle that I leave alone. canRetract looks only at the direction, so a text that has already been retracted can be offered retract again, and going through with it would store the notice as the saved wording. That is true today and remains true after a confirmed second retract. It is a question of when the item is offered, not of whether the user meant the tap, and it deserves its own decision.

Nothing changes for the code that installs this listener. ActionPlayAdapter constructs it for gift, text, image, voice and drama views with the same five arguments, and the constructor stays as it is, so every one of those views gains the question without any work there. What users notice is one additional tap on delete and retract. The file's opening comment says that each item changes the message, which no longer describes a first tap on these two, so it and the class comment should mention the confirmation.

A test should pin down the gap between asking and acting. After the delete item is tapped, removeMessage must not have been called; after cancel it must still not have been called; after OK it must have been called once, followed by a refresh. That should be run for both a text and a drama message, since they arrive by different branches. For retract, the check is that cancel leaves the body and the database alone, and that OK stores the earlier text, sets the notice and the flag, and informs the chat screen. Copy should be checked to act without a second dialog.

@@ -3,7 +3,8 @@
  * type, direction and speaker. Text and drama messages can be copied. Drama messages otherwise
  * offer only delete. Other messages offer delete, retract when the message was not received, and a
  * switch between "me" and "actor" speaking. Each item changes the ActionMessage, stores the change
- * through the conversation or ActionChatDb, and refreshes the adapter.
+ * through the conversation or ActionChatDb, and refreshes the adapter. Delete and retract first open
+ * a second dialog and take effect only when the user confirms there.
  */
 package com.talrivan.newaction.legacy.listener;
 
@@ -23,7 +24,8 @@
 import com.talrivan.newaction.widget.dialog.ActionChooseDialog;
 
 /**
- * Shows the operation dialog (copy, delete, retract, change speaker) on a long clicked message
+ * Shows the operation dialog (copy, delete, retract, change speaker) on a long clicked message,
+ * and asks for confirmation before a delete or a retract
  */
 public class OnMessageLongClickListener implements View.OnLongClickListener {
     private final ActionMessage message;
@@ -65,39 +67,11 @@
         // Drama messages get their delete item in the else branch below, which is added with the
         // trailing true argument.
         if (message.getType()!=ActionMessage.Type.DRAMA)
-            actionDialog.addItem(R.string.delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
-                }
-            });
+            actionDialog.addItem(R.string.delete, deleteListener());
         if (message.getType()!=ActionMessage.Type.DRAMA) {
             // Only messages whose direction is not RECEIVE can be retracted.
             if (canRetract(message)) {
-                actionDialog.addItem(R.string.retract_message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (message.getType() == ActionMessage.Type.TXT) {
-                            // Only text bodies are saved before being replaced, so a retracted
-                            // text keeps its original wording in messageBeforeRetract.
-                            message.setMessageBeforeRetract(message.getMsgbody());
-                        }
-                        // The body is overwritten with the retraction notice, and the retract flag
-                        // marks the message as retracted.
-                        message.setMsgbody(context.getString(R.string.you_have_retract_a_message));
-                        message.setRetract(true);
-                        // The database gets a converted copy from AMMessageUtils, while the
-                        // adapter draws the changed ActionMessage itself.
-                        ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
-                        actionPlayAdapter.refresh();
-                        // When the context is a chat screen, that screen also receives the
-                        // retracted message.
-                        if (context instanceof BaseChatActivity){
-                            ((BaseChatActivity)context).retractMessage(message);
-                        }
-                    }
-                });
+                actionDialog.addItem(R.string.retract_message, retractListener());
             }
             // Only ME switches to ACTOR; any other speaker value switches to ME.
             if (message.getWhoSpeak() == ActionMessage.WhoSpeak.ME) {
@@ -120,13 +94,7 @@
                 }, true);
             }
         }else {
-            actionDialog.addItem(R.string.delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
-                }
-            },true);
+            actionDialog.addItem(R.string.delete, deleteListener(),true);
         }
         // Returning true consumes the long press, so no normal click is delivered with it.
         return true;
@@ -137,4 +105,58 @@
         return message.getDirect()!= ActionMessage.Direct.RECEIVE;
     }
 
+    private View.OnClickListener deleteListener() {
+        return askFirst(R.string.delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conversation.removeMessage(message);
+                actionPlayAdapter.refresh();
+            }
+        });
+    }
+
+    private View.OnClickListener retractListener() {
+        return askFirst(R.string.retract_message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message.getType() == ActionMessage.Type.TXT) {
+                    // Only text bodies are saved before being replaced, so a retracted
+                    // text keeps its original wording in messageBeforeRetract.
+                    message.setMessageBeforeRetract(message.getMsgbody());
+                }
+                // The body becomes the retraction notice, and the flag marks the retraction.
+                message.setMsgbody(context.getString(R.string.you_have_retract_a_message));
+                message.setRetract(true);
+                // The database gets a converted copy from AMMessageUtils, while the
+                // adapter draws the changed ActionMessage itself.
+                ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
+                actionPlayAdapter.refresh();
+                // A chat screen also receives the retracted message.
+                if (context instanceof BaseChatActivity){
+                    ((BaseChatActivity)context).retractMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps an action that cannot be undone from the menu: the returned listener opens a
+     * confirmation dialog, and only its OK item runs the action.
+     */
+    private View.OnClickListener askFirst(final int title, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionChooseDialog confirmDialog = new ActionChooseDialog(context).setTitle(title);
+                confirmDialog.addItem(android.R.string.ok, action);
+                confirmDialog.addItem(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling leaves the message as it is.
+                    }
+                }, true);
+            }
+        };
+    }
+
 }
